The SMS number tests follow only one route to a saved number. From settings they type a number, confirm it and see it in settings. From the proposal popup they stop once the confirmation popup has been asked for, so a proposal that opens a popup unable to save would still pass. Nothing covers a member who types a number and then closes the popup without confirming. Please cover both: a member without a number who accepts the proposal ends up with that number in settings, and an unconfirmed number is never saved. Keep every existing check.

The first test does two jobs of unequal depth. From settings it takes the recorded intent, builds ConfirmNumberPopupActivity from it, types +14155550123, presses confirm, waits for the popup to finish and then reads the number on a new settings screen. From the proposal it presses the confirm button, checks that the proposal is finishing, and calls nextStarted with the popup's class. The comment there says so plainly: only the started class is checked, and the popup is never built.

That leaves a gap in the second route. The intent that the proposal sends is probably made separately from the one that the settings row sends, and an intent can name the right class while carrying something the popup cannot work with. Say the proposal passes an extra that makes the popup fail on creation. Under the present lines the class name still matches, so the test passes. The member would meet that failure at the moment of accepting.

The cheapest idea is to carry on at the end of the first test: build the second popup, confirm, and look in settings again. With the same number that proves nothing. By then settings already show +14155550123 from the first half, so the final check would hold even if the proposal's popup saved nothing at all.

Using a different number at that point would make the check meaningful, but it would also change the question. The test would then depend on a second confirmation replacing a number that is already stored, which is behaviour of its own. The proposal is most likely aimed at members who have no number yet, so I want that member as the starting point. A separate test with its own sign-in gives me that.

For this to work, each sign-in has to begin without a number. The first test already relies on it, since it expects the add-number row to be visible on a fresh settings screen, and the backend is stopped after every test. I take it that starting the backend again brings back the initial data. I also use a different number, +14155550188, in the new test. If state ever did leak from the first test, settings would show +14155550123 and the check for +14155550188 would fail instead of passing by accident.

The second gap is the negative case. The popup has a text field and a confirm button, and only the button should send anything. No step in the present flow leaves the popup any other way, so a popup that saved the number while it was being typed would satisfy the first test just as well as a correct one. The number would be in settings either way.

For that case I start from the settings row, type +14155550123, and call finish on the popup without touching the confirm button. Then I idle for a second, so that an unwanted save has a chance to reach the server before I look. Without that pause the read could overtake a wrong save and the test would pass for a poor reason.

I read the outcome through getCurrentUserSmsNotificationsInfoUseCase and not from a view. The time zone test casts the same value to ExistingSmsNumber, so that type is what a saved number looks like. Asserting that the value is not an ExistingSmsNumber states the requirement directly, and it does not depend on how the settings screen shows or hides its rows. It also holds if the absence of a number were represented by null, because instanceof is false for null.

There is a limit to this case that I accept. Calling finish marks the activity as finishing, but the test does not drive it through pause and destroy. A save hooked to one of those callbacks would go unnoticed. Covering them would mean handing the activity controller around between helpers, which is a lot of machinery for a failure that seems unlikely. Saving on typing is the nearer risk, and the test does catch that.

Three tests now need to open and fill the popup, and two need to confirm and to read settings. Copying the waiting loop would be the worst outcome, because its five-second limit could then drift between copies. So the steps become small static helpers beside the ones that already exist: acceptProposal returns the checked intent, typeNumber builds the popup from an intent and fills the field, confirmAndWait presses the button and waits, and assertSettingsShow opens a new settings screen and checks the text.

Typing and confirming stay apart on purpose. A single helper that did both would serve the two saving tests, but the closing test needs the state in between, with the number entered and nothing sent. Having typeNumber return the activity lets one caller pass it on to confirmAndWait and the other finish it.

The first test keeps everything it asserts today. It still checks the add-number row, still requires the popup to be finishing after at most about five seconds of idling, still looks for a visible number containing +14155550123, and still accepts the proposal when a number already exists, checking only the class that is started. That last part stays worthwhile, because it is now the one place where the proposal meets a member who already has a number. The delays remain as they are: 1000 ms after building the popup, 500 ms and 300 ms around the proposal click, and 100 ms steps in the loop.

Taking the two inputs through: with the proposal route, the present lines end with a class name comparison and never enter a number, whereas the new test enters +14155550188 and passes only if a newly opened settings screen contains it. With +14155550123 typed and the popup closed, there is no check at present; the new test reads the stored information and fails if it holds an ExistingSmsNumber. A proposal popup that opens but cannot save goes from passing to failing, which is the point.

The descriptions at the top need care too. The file comment counts the tests by position, so the time zone test and the presenter test become the fourth and fifth, and the new ones need a line each. The class comment gains a sentence on closing without confirming. Beyond that, only assertFalse has to be imported. No application code needs to change for any of this; if either new case fails, it has found a real fault in the flow, and the fix belongs there and not in a softer assertion.

@@ -3,14 +3,16 @@
  * the shared helper first. The first test drives views: the settings row starts the confirmation
  * popup, which the test builds from the recorded intent, fills and confirms. It then reopens
  * settings to find the number and checks that the proposal popup starts the same popup. The second
- * calls the confirm and read use cases straight from the component under a shifted default time
- * zone. The third drives SmsConfirmationMicroPresenter directly, with its fetch wrapped to fail
- * once.
+ * goes on from the proposal to the saved number, and the third closes the popup with a number typed
+ * but not confirmed. The fourth calls the confirm and read use cases straight from the component
+ * under a shifted default time zone. The fifth drives SmsConfirmationMicroPresenter directly, with
+ * its fetch wrapped to fail once.
  */
 package com.lorronix.np.ui.sms;
 
 import static com.lorronix.np.ui.billing.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,7 @@
 /**
  * With the whole app against the backend stand-in: the settings' SMS row and the SMS
  * proposal popup open the confirmation popup, which sends the typed number (PATCH /users/{id}/sms),
- * and settings then show it.
+ * and settings then show it. Closed without confirming, the popup saves nothing.
  */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -84,32 +86,33 @@
         addNumber.performClick();
         // The click only records a start on the application shadow. nextStarted checks the target
         // class, and the popup is built from that intent.
-        ConfirmNumberPopupActivity confirm = Robolectric.buildActivity(ConfirmNumberPopupActivity.class,
-                nextStarted(ConfirmNumberPopupActivity.class)).setup().get();
+        confirmAndWait(typeNumber(nextStarted(ConfirmNumberPopupActivity.class), "+14155550123"));
+        assertSettingsShow("+14155550123");
+
+        // Only the started class is checked; this popup is not built into an activity.
+        acceptProposal();
+    }
+
+    /** A member without a number who accepts the proposal finds the confirmed number in settings. */
+    @Test
+    public void numberConfirmedFromTheProposalShowsInSettings() throws IOException {
+        signInAnna();
+
+        confirmAndWait(typeNumber(acceptProposal(), "+14155550188"));
+        assertSettingsShow("+14155550188");
+    }
+
+    /** A number that is typed but never confirmed is not saved when the popup closes. */
+    @Test
+    public void closingTheConfirmationSavesNoNumber() throws IOException {
+        AuthorizedComponent component = signInAnna();
+
+        openSettings().findViewById(R.id.sms_confirmation_text).performClick();
+        typeNumber(nextStarted(ConfirmNumberPopupActivity.class), "+14155550123").finish();
+        // Leaves time for an unwanted save to reach the server before the number is read.
         idle(1000);
-        ((TextView) confirm.findViewById(R.id.confirm_phone_et_number)).setText("+14155550123");
-        confirm.findViewById(R.id.confirm_phone_btn_confirm).performClick();
-        // Confirming needs a server round trip, so the test idles in 100 ms steps for up to 5
-        // seconds until the popup finishes.
-        long end = System.currentTimeMillis() + 5000;
-        while (!confirm.isFinishing() && System.currentTimeMillis() < end) {
-            idle(100);
-        }
-        assertTrue(confirm.isFinishing());
-        // A new settings screen is opened, so the number is read by a screen created after the
-        // save.
-        TextView number = (TextView) openSettings().findViewById(R.id.edit_sms_text);
-        assertEquals(View.VISIBLE, number.getVisibility());
-        assertTrue(number.getText().toString().contains("+14155550123"));
-
-        SmsProposalPopupActivity proposal = Robolectric.buildActivity(SmsProposalPopupActivity.class,
-                SmsProposalPopupActivity.Factory.startIntent(RuntimeEnvironment.getApplication(), "1001")).setup().get();
-        idle(500);
-        proposal.findViewById(R.id.confirm_btn).performClick();
-        idle(300);
-        assertTrue(proposal.isFinishing());
-        // Only the started class is checked; this popup is not built into an activity.
-        nextStarted(ConfirmNumberPopupActivity.class);
+        assertFalse(component.getCurrentUserSmsNotificationsInfoUseCase()
+                .build(Unit.INSTANCE).toBlocking().first().getSmsNumber() instanceof ExistingSmsNumber);
     }
 
     /** On a phone outside UTC, the number is saved as confirmed at the true moment, not hours off. */
@@ -206,11 +209,53 @@
         return component;
     }
 
+    /**
+     * Presses confirm on the proposal popup, checks that it closes, and returns the recorded start
+     * of the confirmation popup.
+     */
+    private static Intent acceptProposal() {
+        SmsProposalPopupActivity proposal = Robolectric.buildActivity(SmsProposalPopupActivity.class,
+                SmsProposalPopupActivity.Factory.startIntent(RuntimeEnvironment.getApplication(), "1001")).setup().get();
+        idle(500);
+        proposal.findViewById(R.id.confirm_btn).performClick();
+        idle(300);
+        assertTrue(proposal.isFinishing());
+        return nextStarted(ConfirmNumberPopupActivity.class);
+    }
+
+    /** Builds the confirmation popup from the recorded intent and types the number, no more. */
+    private static ConfirmNumberPopupActivity typeNumber(Intent start, String number) {
+        ConfirmNumberPopupActivity popup = Robolectric.buildActivity(ConfirmNumberPopupActivity.class,
+                start).setup().get();
+        idle(1000);
+        ((TextView) popup.findViewById(R.id.confirm_phone_et_number)).setText(number);
+        return popup;
+    }
+
+    private static void confirmAndWait(ConfirmNumberPopupActivity popup) {
+        popup.findViewById(R.id.confirm_phone_btn_confirm).performClick();
+        // Confirming needs a server round trip, so the test idles in 100 ms steps for up to 5
+        // seconds until the popup finishes.
+        long end = System.currentTimeMillis() + 5000;
+        while (!popup.isFinishing() && System.currentTimeMillis() < end) {
+            idle(100);
+        }
+        assertTrue(popup.isFinishing());
+    }
+
     private static SettingsDialogActivity openSettings() {
         SettingsDialogActivity settings = Robolectric.buildActivity(SettingsDialogActivity.class,
                 SettingsDialogActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         idle(1500);
         return settings;
+    }
+
+    private static void assertSettingsShow(String expected) {
+        // A new settings screen is opened, so the number is read by a screen created after the
+        // save.
+        TextView number = (TextView) openSettings().findViewById(R.id.edit_sms_text);
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertTrue(number.getText().toString().contains(expected));
     }
 
     /**
